The generator that fills three.pl can only produce its fixed block of 30 specs, 151 to 180, because the starting index and the spec count are hard-coded. It also appends on every run, so running it twice leaves every poss, state_update and causes clause in the file twice. Rerunning it for a different evaluation size means editing the source and clearing the file by hand. Running it should give one clean copy of the clauses. The starting index and spec count should be optional command-line arguments, and the defaults should give exactly today's specs.

Right now `main` fixes `starting_index` at 150 and builds `size` in two steps, 2 and then 2*15, which gives 30. The comments beside it and the header comment are the only explanation. The generator never reads `args`, so to get a larger or smaller set of specs, or specs that continue after 180, I have to edit the class and recompile.

The output step has a separate problem. The file is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, and the comment there says plainly that each run adds another full copy of the clauses. For a file of Prolog facts and rules that is harmful. Two copies of `poss(spec151, Z) :- ...` make every query about spec151 succeed twice. Once a developer has run the tool more than once, the evaluation file no longer describes the specs it claims to describe. Any parameterisation makes this worse, because trying a second range would stack its clauses on top of the first.

I want the file regenerated on every run. The options become `CREATE`, `TRUNCATE_EXISTING` and `WRITE`: the file is still created when missing, but an existing one is emptied before the single `out.write` of the gathered text. I considered deleting the file first, or writing to a temporary file and moving it. Both add steps and failure modes that a small evaluation generator does not need. Truncation on open is the direct opposite of the append the code does now.

The range comes from the command line. The first argument, if present, replaces the starting index; the second, if present, replaces the spec count. With no arguments both fall back to two class constants holding 150 and 30. A plain `java` run with no arguments therefore produces specs 151 to 180, exactly the clauses that one run of the present code appends to an empty file. I keep the local names `starting_index` and `size`, because every loop already reads them and none of those expressions has to change to honour the new values.

Parsing can fail. If an argument is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it and log at `Level.SEVERE` through the same `Logger.getLogger(CreateEvals3.class.getName())` call the file uses for its other failures, then return before the file is touched. Returning before the open matters now: because the open truncates, a bad argument must never empty a good three.pl. I trim each argument so stray spaces from a shell script do not count as a format error.

Some parsed values are integers but still make no sense. A spec count of 0 or less would produce an empty file, which is most likely a slip. A negative starting index would produce atoms like `spec-4`, which Prolog reads as the compound term `spec - 4` rather than a spec name. Both cases are logged and rejected. A starting index of 0 is allowed and gives spec1 upward, which is a sensible range for a fresh evaluation.

Once the size is variable, the split between update and ramify needs a closer look. The first loop runs `i` from 1 to `size/2` with `update`. The second runs from `size/2 + 1` to `size` with `ramify`, and the `causes` loop covers the same second half. The bodies of the two state_update loops are character for character the same apart from the predicate name. With a fixed 30 that duplication was only untidy. With a variable size, the rule for which half uses which predicate is worth stating once. I fold the two loops into one over 1 to `size` that picks "update" when `i <= size/2` and "ramify" otherwise. Since `i` still rises, all update clauses still come before all ramify clauses, and the text of each clause is unchanged. I leave the `causes` loop's bounds alone, because it must still cover exactly the ramify half.

Integer division makes odd sizes lean towards ramify, and the comments have to say so. For size 3, `size/2` is 1, so the spec with `i` 1 uses update and those with `i` 2 and 3 use ramify and get causes clauses. For size 1, `size/2` is 0, so no spec uses update and the only spec is a ramify one with a causes clause. The present code behaves the same way for those numbers; it just never meets them.

Several comments stop being true in general. The header comment says the class generates 30 specs numbered 151 to 180, that they are appended, and that the first 15 and last 15 take the two predicates. The comment by the state_update loops gives spec151 as its worked example, and the one by the causes loop gives spec166. I rewrite the header to describe the defaults, the two optional arguments, the replacement of earlier contents and the rounding of the split. I keep the two worked examples but mark them as holding for the default range, since their numbers are still correct there.

Here is one example. With no arguments, today's code appends the line "poss(spec151, Z) :- holds(hasinput(io1), Z), holds(hasinput(io2), Z), holds(hasinput(io3), Z), holds(cond1, Z), holds(cond2, Z), holds(cond3, Z)." and, lower down, "state_update(Z, spec151, Z_PR) :- update(Z, [hasoutput(io4), hasoutput(io5), hasoutput(io6), cond4, cond5, cond6], [hasinput(io1), hasinput(io2), hasinput(io3)], Z_PR)." to whatever three.pl already holds. The new code writes those same two lines into a file that holds nothing else. A second run leaves the file byte for byte the same instead of doubling it.

A second example uses the arguments 200 and 4. Today they are ignored and specs 151 to 180 are appended once more. Under the new code the file holds poss clauses for spec201 to spec204. spec201 and spec202 get state_update clauses with `update`, and spec203 and spec204 get them with `ramify`. There are two causes clauses. The one for `i` 3 prepends hasinput(io9) and cond9 and has P list hasoutput(io6) to hasoutput(io8) with cond6 to cond8, and N list hasinput(io3) to hasinput(io5).

Nothing outside this class is known to call `main`, so the only visible difference for a caller is the file contents. Those are now one copy instead of an accumulation. The no-argument case needs no new flags.

A test should run the generator twice with no arguments and check that the file equals one run's output, including that the default output still starts with spec151 and ends with the causes clause for spec180. It should also run with 200 and 4 and check the update and ramify split described above, and run with 1 to confirm the lone spec uses ramify. Finally, it should pass a non-numeric or negative argument and confirm that an existing three.pl is left untouched.

@@ -1,10 +1,12 @@
 /*
- * Generates Prolog clauses for 30 specs numbered 151 to 180, following the range of CreateEvals2,
- * and appends them to three.pl next to the compiled Validator class. Each spec takes three
+ * Generates Prolog clauses for 30 specs numbered 151 to 180 by default, following the range of
+ * CreateEvals2, and writes them to three.pl next to the compiled Validator class, replacing any
+ * earlier contents. An optional first argument sets the starting index (spec numbers start one
+ * above it) and an optional second argument sets the number of specs. Each spec takes three
  * consecutive inputs: spec i requires hasinput and cond for io i to i+2, and its state_update
- * swaps those inputs for hasoutput and cond at i+3 to i+5. The first 15 state updates call update
- * and the last 15 call ramify, and those last 15 also get a causes clause; all text is gathered in
- * one string and written once.
+ * swaps those inputs for hasoutput and cond at i+3 to i+5. The first half of the state updates
+ * (rounded down) call update and the rest call ramify, and those ramify specs also get a causes
+ * clause; all text is gathered in one string and written once.
  */
 package wssl.evaluation.overall;
 
@@ -25,14 +27,34 @@
 
 public class CreateEvals3 {
 
+	// Default range: specs 151 to 180, continuing after CreateEvals2.
+	private static final int DEFAULT_STARTING_INDEX = 150;
+	private static final int DEFAULT_SIZE = 30;
+
 	public static void main(String[] args) {
 		URL def_location=Validator.class.getProtectionDomain().getCodeSource().getLocation();
 		
-		// Spec numbers start at 151, while io and cond numbers restart at 1.
-		int starting_index = 150;
-		int size = 2;
-		// 2*15 gives 30 specs.
-		size = size*15;
+		// Spec numbers start at starting_index+1, while io and cond numbers restart at 1. The
+		// defaults give specs 151 to 180; the first two arguments override them.
+		int starting_index = DEFAULT_STARTING_INDEX;
+		int size = DEFAULT_SIZE;
+		try {
+			if (args.length > 0) {
+				starting_index = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				size = Integer.parseInt(args[1].trim());
+			}
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(CreateEvals3.class.getName()).
+				log(Level.SEVERE, "Expected a starting index and a spec count", ex);
+			return;
+		}
+		if (starting_index < 0 || size < 1) {
+			Logger.getLogger(CreateEvals3.class.getName()).
+				log(Level.SEVERE, "Starting index must be at least 0 and spec count at least 1");
+			return;
+		}
 		String url_w="wssl/evaluation/overall/three.pl";
 		try{
 			Path outpath=null;
@@ -42,10 +64,11 @@
 				Logger.getLogger(CreateEvals3.class.getName()).
 					log(Level.SEVERE, null, ex);
 			}
-			// The file is opened for create-and-append, so each run adds another full copy of the
-			// clauses.
+			// The file is truncated on open, so each run leaves exactly one copy of the clauses
+			// for the chosen range.
 			try (OutputStream out=new BufferedOutputStream(Files.newOutputStream(outpath, 
-			StandardOpenOption.CREATE, StandardOpenOption.APPEND))){
+			StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+			StandardOpenOption.WRITE))){
 				String writeOut = "";
 				for(int i = 1; i<= size; i++) {
 					writeOut += "poss(spec"+Integer.toString(starting_index+i)
@@ -56,24 +79,13 @@
 							+Integer.toString(i+1)+", Z), holds(cond"+ Integer.toString(i+2)+", Z).\n";
 				}
 				
-				// For i = 1, spec151 removes the io1 to io3 inputs and adds outputs and conds 4 to
-				// 6; the window shifts by one per spec, so neighbouring specs share io numbers.
-				for(int i =1; i<=size/2; i++) {
+				// With the default range, spec151 (i = 1) removes the io1 to io3 inputs and adds
+				// outputs and conds 4 to 6; the window shifts by one per spec, so neighbouring specs
+				// share io numbers. Specs up to size/2 (rounded down) use update, the rest ramify.
+				for(int i =1; i<=size; i++) {
+					String op = (i <= size/2) ? "update" : "ramify";
 					writeOut += "state_update(Z, spec"+Integer.toString(starting_index+i)
-							+", Z_PR) :- update(Z, [hasoutput(io"+Integer.toString(i+3)
-							+"), hasoutput(io"+Integer.toString(i+4)
-							+"), hasoutput(io"+Integer.toString(i+5)
-							+"), cond"+Integer.toString(i+3)
-							+", cond"+Integer.toString(i+4)
-							+", cond"+Integer.toString(i+5)
-							+"], [hasinput(io"+Integer.toString(i)
-							+"), hasinput(io"+Integer.toString(i+1)
-							+"), hasinput(io"+Integer.toString(i+2)
-							+")], Z_PR).\n";
-				}
-				for (int i = (size/2)+1; i<=size; i++){
-					writeOut += "state_update(Z, spec"+Integer.toString(starting_index+i)
-							+", Z_PR) :- ramify(Z, [hasoutput(io"+Integer.toString(i+3)
+							+", Z_PR) :- "+op+"(Z, [hasoutput(io"+Integer.toString(i+3)
 							+"), hasoutput(io"+Integer.toString(i+4)
 							+"), hasoutput(io"+Integer.toString(i+5)
 							+"), cond"+Integer.toString(i+3)
@@ -85,9 +97,9 @@
 							+")], Z_PR).\n";
 				}
 				
-				// For i = 16 (spec166) the prepended fluents are hasinput(io22) and cond22, P
-				// lists the io19 to io21 outputs with their conds, and N lists the io16 to io18
-				// inputs.
+				// Causes clauses cover the ramify specs only. With the default range, i = 16
+				// (spec166) prepends hasinput(io22) and cond22, P lists the io19 to io21 outputs
+				// with their conds, and N lists the io16 to io18 inputs.
 				for (int i = (size/2)+1; i<=size; i++) {
 					writeOut += "causes(Z, P, N, [hasinput(io"+Integer.toString(i+6)
 							+"), cond"+Integer.toString(i+6)
